The list has no way to learn that the last page of data has arrived. Whenever the user stops scrolling with the footer row in view, it shows the loading spinner and asks the listener for more data again, even after the server has returned everything. That means a wasted request and a spinner flash on every scroll to the bottom.

Callers need a way to say "no more data" when a load finishes. After that, reaching the bottom should do nothing until they say there is more again. Optionally, the footer should show a caller-supplied end-of-list message instead of staying hidden.

Existing calls to `loadComplete()` must behave exactly as they do now.

Today the list has one piece of state for paging, `isLoading`. `onScrollStateChanged` starts a load when five things hold: the scroll state is idle, no load is running, there is an adapter, the last visible position is the last row of the wrapping adapter, and that adapter has at least one data row besides the header and footer. `loadComplete()` only clears `isLoading` and hides `footerContent`. Nothing records whether the data source is exhausted. So after the caller has received an empty or final page, the next idle scroll that ends on the footer starts the whole cycle again.

Take a list with 10 data rows. The wrapping adapter count is 12, so position 11 is the footer. Suppose the server has no page 2. The user scrolls down and stops with position 11 last visible. Today `isLoading` becomes true, the spinner shows, and `onLoadMore` fires. The caller gets nothing back and calls `loadComplete()`. The footer hides. The user nudges the list and stops again at 11, and the same request goes out again, with no limit. Under the new lines the caller answers that first empty load with `loadComplete(false)`. The second stop at position 11 then fails the new `hasMore` test and nothing happens.

The fragments using this list probably page through stored records. They call `setLoadListener`, `setPullEnable(false)` and `loadComplete()`, and they cannot express "that was the last page" any other way. Callers could keep their own flag and ignore `onLoadMore`, but then the spinner still flashes, because `footerContent` is made visible before the listener runs. The end of data is a property of the paging state the widget already owns, so the widget should track it.

I keep `loadComplete()` with its current meaning and add an overload `loadComplete(boolean hasMore)`. The no-argument form becomes `loadComplete(true)`. That sets `isLoading` false and hides `footerContent`, exactly what it does now, so both fragments compile and behave as before. The new overload stores the flag, and `onScrollStateChanged` gains a `hasMore` term next to `!isLoading`.

An end-of-list message is the natural partner of this state. Hiding the footer silently is fine, but many lists show a line such as "no more records". I do not want to invent a string resource, so the text comes from the caller through `setNoMoreText(CharSequence)`. While it is null, which is the default, `loadComplete(false)` simply hides the footer. That keeps the feature opt-in and adds no text anyone has not asked for.

To show that message, the footer needs two states: spinner plus loading hint, or text alone. Today `initFooter` keeps only the `LinearLayout` in `footerContent`. The `ProgressBar` and `TextView` are locals. I keep references to both in new fields, `footerProgress` and `footerText`. In the end state the progress bar is set to GONE, the text is replaced with `noMoreText`, and its left padding is cleared so the message centres properly. The padding exists only to separate the text from the spinner.

Because the end state changes the footer's children, the loading path must restore them. Otherwise a list that was marked finished, then reset with `loadComplete(true)`, would show the old message on its next load. So when `onScrollStateChanged` starts a load, it makes the progress bar visible, sets the text back to `R.string.data_loading_hint`, and restores `dp(8)` of left padding before showing `footerContent`. These are the same values `initFooter` uses, so the loading footer looks identical to today's.

`setNoMoreText` also has to handle being called after the list is already finished. If `hasMore` is false, it reapplies `loadComplete(false)` so the footer picks up the new text at once. Passing null hides it again. This reuses the one method that knows how to draw the end state rather than duplicating it.

Edge cases follow from the conditions. While a load is running, `hasMore` is necessarily true, because a load can only start when it is. So `loadComplete(false)` always leaves a consistent state: not loading, no more data. A caller that clears its data and reloads from the first page must call `loadComplete(true)` or the list stays finished. I document that in the new method's comment. The existing data-row check still applies, so an empty list never triggers a load in either state. When the end message is shown, the footer row is present in the list as before. Only its content's visibility changes, which is why the footer is wrapped in a `FrameLayout` in the first place.

Some comments become wrong or incomplete. The file's leading comment says the caller must call `loadComplete` "or no further request is made". That stays true but now needs the end-of-data rule beside it. The comment in `onScrollStateChanged` lists what the trigger tests, so it must mention the new flag. The Javadoc of `loadComplete()` should say it is the `true` case. I leave `setPullEnable` and `onPullLoad` alone; pull-to-refresh is a separate gap.

I considered a separate `setHasMore(boolean)` setter instead of an overload. But the moment a caller learns there is no more data is exactly when a load finishes. A setter would force two calls in a row and allow the flag to change mid-load. Folding it into `loadComplete` keeps one call per load and matches how the fragments already call it.

A test should pin down several things. With 10 data rows and the last visible position at 11, `onScrollStateChanged(SCROLL_STATE_IDLE)` calls `onLoadMore` once. After `loadComplete(false)`, the same call does not invoke the listener and `footerContent` stays GONE when no text is set. With a text set, the footer is VISIBLE, the progress bar is GONE and the text matches. After `loadComplete(true)`, the next idle scroll at the bottom loads again and shows the spinner and loading hint. Plain `loadComplete()` behaves exactly like `loadComplete(true)`.

@@ -3,7 +3,9 @@
  * adds a zero-height, unselectable header and a footer whose spinner row starts hidden, then
  * registers itself as scroll listener. onScrollStateChanged shows the footer, sets isLoading and
  * calls LoadListener.onLoadMore; the caller must then call loadComplete, or no further request is
- * made.
+ * made. Calling loadComplete(false) marks the end of the data: no further request is made until
+ * loadComplete(true), and the footer shows the text set by setNoMoreText, or stays hidden if none
+ * is set.
  */
 package com.quavitec.base.widget;
 
@@ -42,6 +44,17 @@
 
     private LoadListener loadListener;
     private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * False once the caller reports that the last page has been loaded; no onLoadMore calls are
+     * made until it is set back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text shown in the footer when there is no more data; null keeps the footer hidden.
+     */
+    private CharSequence noMoreText;
     /**
      * Guards against repeated onLoadMore calls between a trigger and loadComplete.
      */
@@ -71,6 +84,8 @@
         text.setText(R.string.data_loading_hint);
         text.setPadding(dp(8), 0, 0, 0);
         content.addView(text);
+        footerProgress = progressBar;
+        footerText = text;
         footerContent = content;
         // The content sits inside a FrameLayout so the footer row stays in the list while only its
         // content is shown or hidden with GONE.
@@ -90,22 +105,52 @@
     }
 
     /**
-     * 加载结束, 隐藏尾部
+     * 没有更多数据时尾部显示的文字; 为 null 时尾部隐藏
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        if (!hasMore) {
+            loadComplete(false);
+        }
+    }
+
+    /**
+     * 加载结束, 隐藏尾部; 等同于 loadComplete(true)
      */
     public void loadComplete() {
+        loadComplete(true);
+    }
+
+    /**
+     * 加载结束。hasMore 为 false 表示已经没有更多数据: 之后滚到底部不再回调 onLoadMore,
+     * 设置了 noMoreText 时尾部显示该文字, 否则隐藏。重新加载第一页时要传 true 恢复加载更多。
+     */
+    public void loadComplete(boolean hasMore) {
         isLoading = false;
-        footerContent.setVisibility(GONE);
+        this.hasMore = hasMore;
+        if (hasMore || noMoreText == null) {
+            footerContent.setVisibility(GONE);
+        } else {
+            footerProgress.setVisibility(GONE);
+            footerText.setText(noMoreText);
+            footerText.setPadding(0, 0, 0, 0);
+            footerContent.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getAdapter here returns the wrapping adapter, whose count includes header and footer:
         // with 10 rows it is 12, so loading starts when position 11, the footer, is the last
-        // visible one. The last test skips lists with no data rows.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && getAdapter() != null
+        // visible one. The last test skips lists with no data rows, and hasMore stops requests
+        // once the caller has reported the end of the data.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && getAdapter() != null
                 && getLastVisiblePosition() == getAdapter().getCount() - 1
                 && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             isLoading = true;
+            footerProgress.setVisibility(VISIBLE);
+            footerText.setText(R.string.data_loading_hint);
+            footerText.setPadding(dp(8), 0, 0, 0);
             footerContent.setVisibility(VISIBLE);
             if (loadListener != null) {
                 loadListener.onLoadMore();
